The help for -o says several configuration options should be space separated, as in '-o option1 option2'. But every value given with -o is looked up as a single option name, so a comma-separated list or a quoted, space-separated one is treated as one long name. One -o value should be able to carry several names, separated by commas or whitespace, with stray separators and surrounding blanks ignored. Repeating -o and single names should keep working, and a value with no name in it should be handled as today. The help text should describe the accepted forms correctly.

The branch that handles chosen options maps each element of mOptions straight through MetaProperties.get and copies the result into a list. One element therefore means one lookup, whatever the element contains. Nothing there looks inside a value, so a user who writes a list as one shell word gets that whole word looked up as if it were an option name. What MetaProperties.get does with an unknown name is not something these lines settle, but it can hardly return the two properties the user meant.

The help text makes this worse. It recommends '-o option1 option2', yet the @Option annotation sets only name, description and title, with no arity. The argument parser then probably takes one value per -o, which leaves option2 to be read as a positional argument, most likely the database name. I would still check that against the parser, but the fix does not depend on it. If the parser does collect both words, they arrive as two elements of mOptions and are handled as two names, just as they are now.

One alternative is to declare an arity on the option. That fixes the number of names per -o, and the right number varies from call to call, so it suits nobody. Another is to correct the help and tell people to repeat -o. That is honest but clumsy for five or six options, and it leaves the comma form, which many people try first, going nowhere. Splitting the values inside the command is small, needs nothing from the parser, and keeps mOptions a public List<String>, so any code that fills the field directly still compiles.

I split with a Guava Splitter on runs of commas and whitespace, and omit empty pieces. Guava is already in use here, so the only new import is Splitter. Take the single value "option1,option2". Under the present lines MetaProperties.get is called once, with "option1,option2". Under the new lines it is called twice, with "option1" and then "option2". The quoted value "option1, option2," gives the same two calls, because the comma and blank form one separator and the trailing comma yields only an empty piece. A plain "virtual.transparency" contains no separator and comes out unchanged.

The awkward case is a value with no name in it, such as "," or an empty string left by an unset shell variable. If I simply dropped empty pieces, such a value would vanish, and a lone one would turn into a request for no properties at all, with the mistake hidden from the user. Treating it as "give me everything" would be just as surprising. So when a value yields no names, splitNames keeps the value as it stands, and MetaProperties.get receives "," or "" exactly as it does today. Iterables.addAll reports whether it added anything, which is all the test this needs.

A few behaviours are deliberate. Names keep the order in which they are given, across values as well as within one. I do not remove duplicates, because today a repeated -o with the same name passes that property twice, and nothing in this need asks for that to change. A name with blanks around it now loses them, which the task asks for. An option name that itself contains a comma or a blank can no longer be looked up whole; the dotted style of virtual.transparency makes such names unlikely, but the known property names are worth a quick check.

The description of -o has to change along with the behaviour, since its one example is the doubtful form. It now shows the comma form, the quoted form and the repeated form. The header comment also says that the names given with -o are each mapped, so it needs to say that a value may hold several. MetadataGet carries the same example heading for a specific property of myDB, so it is probably a sibling command with its own handling; whether it wants the same treatment is a separate question.

Tests should pin the names that reach the lookup: one name, two joined by a comma, two separated by a blank inside one value, and a mix of repeated -o with a list, all in order. One more case should hold that "," alone is passed on as "," and neither disappears nor selects every property. The fallback to MetaProperties.allProperties() stays in its own branch, and a test with no -o value should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Implements the metadata get admin command, which reads configuration option values for one
  * database over an authenticated admin connection and prints them as a table on standard output.
- * The names given with -o are each mapped through MetaProperties.get to property objects, and when
- * none are given every known property is requested instead. The database name is the inherited
+ * A value given with -o may hold several names, separated by commas or whitespace. Each name is
+ * mapped through MetaProperties.get to a property object, and when no value is given every known
+ * property is requested instead. The database name is the inherited
  * mDatabase, and the connection arrives in performSecure from the secure base class.
  */
 package com.selrobex.drasator.cli.impl;
@@ -15,6 +16,7 @@
 import com.selrobex.drasator.metadata.MetaProperty;
 import com.selrobex.drasator.metadata.Metadata;
 import com.selrobex.drasator.metadata.MetadataIO;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -34,10 +36,17 @@
                 ""})
 public final class Get extends DrasatorAdminSecureDatabase<Void> {
 
+    /**
+     * Separates the option names inside one -o value: any run of commas and whitespace.
+     */
+    private static final Splitter NAME_SPLITTER = Splitter.onPattern("[,\\s]+").omitEmptyStrings();
+
     @Option(name = {"-o", "--option"},
             description = "Gets the value of one or more database configuration options. If no arguments are provided, " +
                     "all known configuration options will be printed to STDOUT. Only the option names should be " +
-                    "provided. Multiple configuration options should be space separated: '-o option1 option2'.",
+                    "provided. Multiple configuration options should be separated by commas, or by spaces inside " +
+                    "quotes: '-o option1,option2' or '-o \"option1 option2\"'. The option can also be repeated: " +
+                    "'-o option1 -o option2'.",
             title       = "options")
     public List<String> mOptions;
 
@@ -60,9 +69,11 @@
             aOptions = MetaProperties.allProperties();
         }
         else {
-            // The Guava transform is lazy, so copying it into a list runs every name lookup once,
-            // up front, before the connection is used.
-            aOptions = Lists.newArrayList(Iterables.transform(mOptions, (option) -> MetaProperties.get(option)));
+            // One value may name several options, so the values are broken up before the lookup. The
+            // Guava transform is lazy, so copying it into a list runs every name lookup once, up
+            // front, before the connection is used.
+            aOptions = Lists.newArrayList(Iterables.transform(splitNames(mOptions),
+                                                              (option) -> MetaProperties.get(option)));
         }
 
         // A single request fetches the values of all chosen properties for the named database.
@@ -70,4 +81,22 @@
 
         MetadataIO.writeTable(aOptionValues, System.out);
     }
+
+    /**
+     * Breaks the values given with -o into single option names, in the order they were given. A
+     * value without any name in it, such as "" or ",", is kept as it stands, so that it still goes
+     * to the property lookup rather than dropping out of the request unnoticed.
+     */
+    private static List<String> splitNames(final List<String> theValues) {
+        List<String> aNames = Lists.newArrayList();
+
+        for (String aValue : theValues) {
+            // addAll returns false when the value held nothing but separators.
+            if (!Iterables.addAll(aNames, NAME_SPLITTER.split(aValue))) {
+                aNames.add(aValue);
+            }
+        }
+
+        return aNames;
+    }
 }
